The automap root node keeps the project it maps and the node that shows that project entirely to itself. Code that works with the automap tree and needs "the project" has to fetch the tree root, dig into its children model and pick out the first child by hand. It has no simple way to ask whether a project is present or to be told when the project is replaced. The root should expose the current project, its change notifications, and the exact node the tree displays for it. It should also answer whether a given tree node is that project node.

This node is the hidden root of the automap tree. It wraps an AutomapRootStateObject and builds two models in initialize. The first, projectStateHolder, is a PropertyAspectAdapter that reads getProjectState() from the wrapped root state object and follows PROJECT_STATE_OBJECT_PROPERTY. The second, childrenModel, adapts that holder to a collection with PropertyCollectionValueModelAdapter. It then runs each item through a TransformationListValueModelAdapter whose transformItem calls buildProjectNode. So the children model holds either no item, when there is no project, or a single ProjectNode.

Both fields are private and only getChildrenModel exposes one of them publicly. Anyone outside the class who wants the project or its node must reach the root through the tree model and cast it to AutomapRootNode. AutomapView already does that cast. The caller must then treat the children model as a list and take index 0, with its own check for an empty list. The state object behind the node needs a further step through getValue(). Each caller would repeat that small piece of tree knowledge, and "the root has exactly one child, and it is the project" is a fact that belongs to this class.

The need, then, is a few public accessors on the root. getProjectState returns the project currently being mapped. getProjectStateHolder returns the holder, so a view can listen for the project being swapped. getProjectNode returns the node the tree shows for the project. hasProject says whether there is a project at all. isProjectNode tells whether an arbitrary tree node is that project node, which helps with selection and rendering logic.

The most important choice is where getProjectNode gets its node. The class already has buildProjectNode, and it is tempting to call it on the current project state. That would be wrong. buildProjectNode asks the AutomapNodeBuilder for a fresh ProjectNode each time, and the comment in buildChildrenModel says outright that a new node is built whenever an item is transformed. A freshly built node would not be the instance the tree displays. Listeners, expansion state and identity checks against tree paths would all fail. So getProjectNode reads from childrenModel: it returns null when the model is empty and item 0 otherwise. I also add a sentence to the buildProjectNode javadoc saying that it always builds a new node and that callers wanting the displayed node must use getProjectNode. That keeps anyone from reaching for the private builder path later.

One nuance remains. The uitools adapters are probably kept in sync only while something listens to them, and the tree model listens to the children model once the tree is built. I expect getProjectNode to be used from the view after the tree exists, so reading the model is the right trade. Building a node on demand would be the wrong fix for an unlistened model anyway, because it would hand out a detached node. This is worth confirming against the adapter implementation, but it does not change the design.

For getProjectState I deliberately do not go through projectStateHolder. The aspect adapter may cache its value and refresh it only when listened to, so reading it cold could give a stale answer. The node's own getValue() is the AutomapRootStateObject, which is the same subject the holder is built on. Calling getProjectState() on it is exactly what getValueFromSubject already does, and it is always current. hasProject is then just getProjectState() != null. It shares the same source, so the two can never disagree.

getProjectStateHolder simply returns the existing field. I expose the holder rather than adding a listener-registration method on the node. The holder is already a PropertyValueModel, and the rest of the workbench is built around passing value models around, not around ad-hoc listener methods on nodes. A view can attach a property change listener to it, or wrap it in further adapters, without this class knowing.

isProjectNode compares by identity with getProjectNode(). It rejects null explicitly. Without that check, a null argument with no project loaded would compare null == null and claim that "nothing" is the project node, which is not a useful answer. The parameter is typed Object because tree code usually deals in plain objects from TreePath or getRoot(), and this avoids a cast at every call site.

The ordering of initialization still matters. initialize runs from the AutomapNode constructor, before this class's constructor body, and sets automapNodeBuilder, projectStateHolder and childrenModel there. The new accessors only read those fields or getValue(), so they add no new ordering constraint. I extend the comment in initialize to note that the accessors read from these models. That way nobody later moves the assignments somewhere they would be null when the accessors are called.

Take a root whose state object holds a project P. Today, to reach the project node, the view gets the root from the tree model, casts it, calls getChildrenModel(), checks the list is not empty and takes item 0. To reach P it needs getValue().getProjectState(). After the change, getProjectNode() returns that same ProjectNode instance, getProjectState() returns P, hasProject() returns true, and isProjectNode(theNode) is true. isProjectNode(theRootNode) is false, since the root is not the project node.

Take a root whose state object has no project. The collection adapter over a null value gives an empty collection, so childrenModel is empty. getProjectNode() returns null, getProjectState() returns null, hasProject() returns false, and isProjectNode returns false for every argument, null included. Nothing throws, and callers get a clear "no project" answer without inspecting list sizes.

Nothing existing changes behaviour. The constructor signature is untouched, and AutomapTreeModel still receives an AutomapRootNode. The new AutomapRootNode(...) call in AutomapView compiles as before. getChildrenModel, getParent, iconKey and initialize keep their results. The class stays final and package-private, so the new public methods are visible only inside the automap UI package, where the tree code lives. I also update the class javadoc and the childrenModel field comment so they describe the accessors and no longer suggest the children model is the only way to reach the project node.

A test should pin down identity above all. After building the tree model over a root with a project, getProjectNode() must be the same instance as the model's child at index 0, not just an equal one. It should also check that repeated calls return that same instance. With the project set to null it should check that getProjectNode() is null, hasProject() is false and isProjectNode(null) is false. After the root state object fires PROJECT_STATE_OBJECT_PROPERTY with a new project, getProjectState() must return the new project and getProjectStateHolder() must have notified a listener registered on it.

Finally, I do not touch buildChildrenModel or buildProjectStateHolder themselves. Their behaviour is exactly what the accessors rely on. Changing how nodes are produced, for instance reusing one ProjectNode across transformations, is a separate question from exposing what is already there.

@@ -12,6 +12,12 @@
 
 /**
  * This node contains the <code>ProjectNode</code>.
+ * <p>
+ * Besides being the invisible root of the automap tree, this node gives direct
+ * access to the project being mapped: the current <code>ProjectStateObject</code>,
+ * the holder that notifies when it is replaced, and the <code>ProjectNode</code>
+ * that the tree displays for it. Callers do not have to walk the tree model to
+ * reach them.
  *
  */
 final class AutomapRootNode extends AutomapNode<AutomapRootStateObject> {
@@ -22,7 +28,10 @@
 	 */
 	private AutomapNodeBuilder automapNodeBuilder;
 
-	/** The children of this node, which is the <code>ProjectNode</code>. */
+	/**
+	 * The children of this node, which is the <code>ProjectNode</code>. This is
+	 * also where {@link #getProjectNode()} reads the node displayed by the tree.
+	 */
 	private ListValueModel<ProjectNode> childrenModel;
 
 	/** The holder of the current <code>ProjectStateObject</code> to map. */
@@ -71,7 +80,8 @@
 
 	/**
 	 * Creates the <code>AutomapNode</code> that will represent the given
-	 * <code>ProjectStateObject</code>.
+	 * <code>ProjectStateObject</code>. A new node is built on every call, so code
+	 * that needs the node shown in the tree must use {@link #getProjectNode()}.
 	 * 
 	 * @param projectStateObject The project to automap
 	 * @return The node representing the given <code>ProjectStateObject</code>
@@ -122,6 +132,55 @@
 	public AutomapNode<? extends StateObject> getParent() {
 		// Always null, because the constructor passes null as the parent.
 		return super.getParent();
+	}
+
+	/**
+	 * Returns the <code>ProjectNode</code> currently shown under this root, which
+	 * is the only item of the children model.
+	 *
+	 * @return The node representing the project being automapped, or
+	 * <code>null</code> if there is no project
+	 */
+	public ProjectNode getProjectNode() {
+		// Reads the node held by the children model rather than building one, so the
+		// returned instance is the same one the tree displays.
+		if (childrenModel.size() == 0) {
+			return null;
+		}
+		return childrenModel.getItem(0);
+	}
+
+	/**
+	 * Returns the <code>ProjectStateObject</code> currently being automapped.
+	 *
+	 * @return The project of the wrapped root state object, or <code>null</code>
+	 * if there is none
+	 */
+	public ProjectStateObject getProjectState() {
+		// Reads the wrapped root state object directly, which is the same subject the
+		// project holder is built on, so the answer is always current.
+		return getValue().getProjectState();
+	}
+
+	/**
+	 * Returns the holder of the <code>ProjectStateObject</code> being automapped,
+	 * which notifies its listeners when the project is replaced.
+	 *
+	 * @return The holder of the one and only <code>ProjectStateObject</code>
+	 * associated with this node
+	 */
+	public PropertyValueModel<ProjectStateObject> getProjectStateHolder() {
+		return projectStateHolder;
+	}
+
+	/**
+	 * Determines whether there is a project to automap.
+	 *
+	 * @return <code>true</code> if the wrapped root state object has a
+	 * <code>ProjectStateObject</code>; <code>false</code> otherwise
+	 */
+	public boolean hasProject() {
+		return getProjectState() != null;
 	}
 
 	/**
@@ -152,8 +211,24 @@
 		// This runs from the AutomapNode constructor, before this class's constructor body. These
 		// fields have no initializers, so the values set here are kept.
 		this.automapNodeBuilder = automapNodeBuilder;
-		// The holder must exist before the children model, which wraps it.
+		// The holder must exist before the children model, which wraps it. The public
+		// accessors for the project and its node read from these two models.
 		this.projectStateHolder = buildProjectStateHolder();
 		this.childrenModel      = buildChildrenModel();
 	}
+
+	/**
+	 * Determines whether the given tree node is the node currently representing
+	 * the project under this root.
+	 *
+	 * @param node The tree node to check
+	 * @return <code>true</code> if the given node is the current
+	 * <code>ProjectNode</code>; <code>false</code> if it is another node,
+	 * <code>null</code>, or if there is no project
+	 */
+	public boolean isProjectNode(Object node) {
+		// Identity check, since the tree holds the very instance kept by the children
+		// model; null never matches, even when there is no project node.
+		return (node != null) && (node == getProjectNode());
+	}
 }
